Building a monthly report card today means passing the item type and the response separately, and nothing checks that they belong together. A sale card can be given a saler response and still compile. It then picks one layout while the data that layout needs is missing. Please offer a way to build each of the seven kinds of card from its response alone, with the type always correct, so that this mistake can't be made by callers who use it. Existing code that passes the type itself must keep working exactly as it does now.

Each constructor here takes an `int itemType` and one response, stores both, and does nothing to relate them. The comment above the money constructor says as much: the caller must pair `itemType` with the matching response. So the class knows the rule but leaves it to every call site, even though the response type already determines which card is meant. The overload is chosen by the response, the layout by the number, and the two can disagree without any complaint.

The pair most likely to go wrong is saler and sale, because the names differ by one letter in both the constants and the response classes. Take `new StatisticalMonthlyReportMutiEntity(MONTH_SALE, salerResponse)`, where the second argument is a `StatisMonthReportSalerResponse`. It compiles today and picks the saler overload. The resulting card answers `MONTH_SALE` from `getItemType()`, has `mSalerResponse` filled in, and leaves `mSaleResponse` null. The adapter reads `data.mSaleResponse` for the sale card, so the bind probably either fails or shows an empty card, some distance from the line that caused it.

I want the pairing written once per card, inside this class. A static factory for each kind does that: `ofSaler` accepts only a `StatisMonthReportSalerResponse` and always passes `MONTH_SALER`, and `ofSale` does the same for its own type and `MONTH_SALE`. With those, the example above has no equivalent. `ofSale(salerResponse)` is rejected by the compiler, and `ofSaler(salerResponse)` gives a card whose `getItemType()` is `MONTH_SALER` and whose `mSalerResponse` is the object passed in. The correct call is also shorter than the one it replaces.

One alternative is to check the type inside the constructors and throw when it doesn't match. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get from a public constructor. Another is to drop the `itemType` parameter, which would break the activity, since it builds its cards by passing a constant and a response. Keeping the constructors as they are and putting the safer route beside them costs no caller anything, and call sites can move over whenever someone is working in them.

I also considered a single overloaded `of` that lets the argument type decide. Distinct names are better for two reasons. The call site then says which card it builds, which helps when the variable is simply called `response`, as it is in the activity. And a bare `null` argument would be ambiguous between the overloads, just as it already is for the constructors, whereas `ofMoney(null)` has only one meaning.

That null case matters for the money card, because `setmMoneyResponse` exists to refresh it in place. `ofMoney(null)` gives a card with type `MONTH_MONEY` and no response, and a later call to the setter supplies the data. I don't reject null in any factory: the constructors accept it without a check, and the factories should produce exactly what a correctly paired constructor call produces. Whether the adapter copes with an empty card of every kind is a separate matter that still has to be checked before anyone relies on it.

Each factory delegates to the matching constructor instead of assigning fields itself, so there is still one constructor per card where the response is first stored. I place the factories close to the constructors they use, in the order the constructors already follow, so a reader finds the two routes together. The layout keys don't change, and neither does `getItemType()`.

Two comments need attention. The one on the constructors should still state the pairing rule, since it still applies to anyone who calls them, but it should also point to the factories as the preferred way. The one on the money setter says the other responses are set only through the constructor. That reads as misleading once there is a second public way to create a card, so I reword it to say they are set only when the card is built, which holds for both routes.

A test should go through all seven factories and pin down three things for each: `getItemType()` equals the constant for that card, the matching field holds the same instance that was passed, and the other six response fields are null. A copy and paste slip between neighbouring factories is the realistic mistake here, and the first check catches it. I would add one case for `ofMoney(null)` followed by `setmMoneyResponse`, and one showing that a constructor call with an explicit type still reports exactly that type, since existing callers depend on it.

@@ -30,7 +30,8 @@
 
     /**
      * Each overload takes its own response type, and itemType is passed in separately. The caller
-     * must pair itemType with the matching response.
+     * must pair itemType with the matching response. Prefer the static "of" methods, which do the
+     * pairing themselves; nothing here checks an itemType that is passed in.
      */
     public StatisticalMonthlyReportMutiEntity(int itemType, StatisMonthReportMoneyResponse mMoneyResponse) {
         this.itemType = itemType;
@@ -38,8 +39,16 @@
     }
 
     /**
+     * Builds a {@link #MONTH_MONEY} card. The response may be null when it is to be supplied later
+     * through {@link #setmMoneyResponse}.
+     */
+    public static StatisticalMonthlyReportMutiEntity ofMoney(StatisMonthReportMoneyResponse response) {
+        return new StatisticalMonthlyReportMutiEntity(MONTH_MONEY, response);
+    }
+
+    /**
      * Only the money response has a setter, so a money card can be refreshed in place. The other
-     * responses are set only through the constructor.
+     * responses are set only when the card is built.
      */
     public void setmMoneyResponse(StatisMonthReportMoneyResponse mMoneyResponse) {
         this.mMoneyResponse = mMoneyResponse;
@@ -48,6 +57,13 @@
     public StatisticalMonthlyReportMutiEntity(int itemType,StatisMonthReportSalerResponse mSalerResponse){
         this.itemType=itemType;
         this.mSalerResponse=mSalerResponse;
+    }
+
+    /**
+     * Builds a {@link #MONTH_SALER} card. Not to be confused with {@link #ofSale}.
+     */
+    public static StatisticalMonthlyReportMutiEntity ofSaler(StatisMonthReportSalerResponse response) {
+        return new StatisticalMonthlyReportMutiEntity(MONTH_SALER, response);
     }
 
     public StatisticalMonthlyReportMutiEntity(int itemType, StatisMonthReportSaleResponse mSaleResponse) {
@@ -60,6 +76,20 @@
         this.mSupplierResponse = mSupplierResponse;
     }
 
+    /**
+     * Builds a {@link #MONTH_SALE} card. Not to be confused with {@link #ofSaler}.
+     */
+    public static StatisticalMonthlyReportMutiEntity ofSale(StatisMonthReportSaleResponse response) {
+        return new StatisticalMonthlyReportMutiEntity(MONTH_SALE, response);
+    }
+
+    /**
+     * Builds a {@link #MONTH_SUPPLIER} card.
+     */
+    public static StatisticalMonthlyReportMutiEntity ofSupplier(StatisMonthReportSupplierResponse response) {
+        return new StatisticalMonthlyReportMutiEntity(MONTH_SUPPLIER, response);
+    }
+
     public StatisticalMonthlyReportMutiEntity(int itemType, StatisMonthReportOrgResponse mOrgResponse) {
         this.itemType = itemType;
         this.mOrgResponse = mOrgResponse;
@@ -70,9 +100,30 @@
         this.mBrandResponse = mBrandResponse;
     }
 
+    /**
+     * Builds a {@link #MONTH_ORG} card.
+     */
+    public static StatisticalMonthlyReportMutiEntity ofOrg(StatisMonthReportOrgResponse response) {
+        return new StatisticalMonthlyReportMutiEntity(MONTH_ORG, response);
+    }
+
+    /**
+     * Builds a {@link #MONTH_BRAND} card.
+     */
+    public static StatisticalMonthlyReportMutiEntity ofBrand(StatisMonthReportBrandResponse response) {
+        return new StatisticalMonthlyReportMutiEntity(MONTH_BRAND, response);
+    }
+
     public StatisticalMonthlyReportMutiEntity(int itemType, StatisMonthReportCustomerResponse mCustomerResponse) {
         this.itemType = itemType;
         this.mCustomerResponse = mCustomerResponse;
+    }
+
+    /**
+     * Builds a {@link #MONTH_CUSTOMER} card.
+     */
+    public static StatisticalMonthlyReportMutiEntity ofCustomer(StatisMonthReportCustomerResponse response) {
+        return new StatisticalMonthlyReportMutiEntity(MONTH_CUSTOMER, response);
     }
 
     @Override
